The JIT translator tests check arithmetic, comparisons and a conditional jump in the generated code, but nothing checks a loop. A jump back to the wrong place would go unnoticed, although loops are where compiled code matters most. Cover a simple counting loop: it must repeat from its head, not reload its constant on each pass, and leave properly when the condition fails.

The lowering test picks out the generated `run` method, decodes it and compares a filtered list of opcode names. The filter accepts arithmetic names and names starting with `if-`, so a `goto` is never looked at. The only branch whose destination is followed is the single `if-ne`, and it is expected to lead to an `aget-object` and a `return-object`, which is an exit. If the translator resolved a backward `JUMP` to the wrong instruction, these assertions would still hold.

I want a loop as its own case rather than more instructions in the mixed function. The expected list there is exact and `names.indexOf("if-ne")` relies on the first such branch being the right one, so adding a loop would muddy both. The new case needs the same decoded instructions, however, so the search for `run` and the naming of opcodes become small helpers, `runInsns` and `opNames`, that both tests share. The mixed test keeps its expectations and gets the same values from them: one entry per code address, with null where a wider instruction continues.

The loop loads 1234 into register 2, compares registers 0 and 1 at its head, leaves when the comparison is false, adds register 2 to register 0 and jumps back. I don't want to pin exact addresses, since those depend on how the DEX writer lays out blocks. A comparison probably needs a `goto` of its own to join its true and false results, so counting `goto` instructions would be brittle. Only the loop's jump should start after `add-int` and land before `if-lt`, and that is how I identify it, by prefix, so that `goto` and `goto/16` both count.

Two further checks pin down where the loop begins and ends. The literal 1234 has to appear before the address the backward jump targets. Suppose that jump went to address 0 instead of the head: today no assertion examines such a jump, while in the new case the range `0 until 0` is empty and the test fails. A missing literal gives -1, which also falls outside the range. For the exit, the target of `if-ne` has to be greater than the address of the backward jump; a target inside the loop body fails that check.

This case also requires that `LOAD_INT` and `JUMP` can be lowered at all, because a refused function leaves no DEX file and `dexIn` then fails on `single()`. That is useful in itself: the refusal cases probably use these opcodes too, and a refusal for a bad operand or target means little if the opcode would be refused anyway. I still have to check that the translator accepts both, and that the bundle builder resolves a label marked before the jump that uses it. Nothing here executes the loop; it only inspects the generated instructions.

@@ -27,6 +27,16 @@
 
     private fun dexIn(dir: File) = Dex(dir.listFiles()!!.single())
 
+    // The code of the generated `run`, indexed by address; null where a wider instruction continues.
+    private fun runInsns(dex: Dex): List<DecodedInstruction?> {
+        val run = dex.readClassData(dex.classDefs().single()).directMethods
+            .single { dex.strings()[dex.methodIds()[it.methodIndex].nameIndex] == "run" }
+        return DecodedInstruction.decodeAll(dex.readCode(run).instructions).toList()
+    }
+
+    private fun opNames(insns: List<DecodedInstruction?>) =
+        insns.map { insn -> insn?.let { OpcodeInfo.getName(it.opcode) } }
+
     @Test
     fun whitelistedCodeIsLoweredToDex() {
         val builder = KtxBuilder()
@@ -40,10 +50,8 @@
         }
         val dex = dexIn(translate(builder, fn).single())
         assertTrue(dex.strings().containsAll(listOf("hello-jit", "compareValues")))
-        val run = dex.readClassData(dex.classDefs().single()).directMethods
-            .single { dex.strings()[dex.methodIds()[it.methodIndex].nameIndex] == "run" }
-        val insns = DecodedInstruction.decodeAll(dex.readCode(run).instructions)
-        val names = insns.map { it?.let { OpcodeInfo.getName(it.opcode) } }
+        val insns = runInsns(dex)
+        val names = opNames(insns)
         assertEquals(
             listOf("add-int", "sub-long", "mul-double", "div-float", "neg-int", "if-lt", "xor-int", "xor-int", "if-ne"),
             names.filter { it != null && Regex("(add|sub|mul|div|neg|not|xor)-.*|if-.*").matches(it) },
@@ -52,6 +60,27 @@
         val target = insns[names.indexOf("if-ne")]!!.target
         assertEquals(4L, insns[target]!!.literal)
         assertEquals(listOf("aget-object", "return-object"), names.drop(target + 1).filterNotNull().take(2))
+    }
+
+    @Test
+    fun loopJumpsBackToItsHead() {
+        val builder = KtxBuilder()
+        val fn = builder.function("loop", params = 2) {
+            op("LOAD_INT", 2).i32(1234)
+            mark("head"); op("LT", 3, 0, 1); op("JUMP_IF_FALSE", 3).target("end")
+            op("ADD_INT", 0, 0, 2); op("JUMP").target("head")
+            mark("end"); op("RETURN", 0)
+        }
+        val insns = runInsns(dexIn(translate(builder, fn).single()))
+        val names = opNames(insns)
+        // LT may use a goto too, but only the loop's goes from after the addition to before the comparison.
+        val back = insns.indices.single {
+            names[it]?.startsWith("goto") == true &&
+                it > names.indexOf("add-int") && insns[it]!!.target < names.indexOf("if-lt")
+        }
+        // The constant is loaded ahead of the head, and a false condition leaves past the backward jump.
+        assertTrue(insns.indexOfFirst { it?.literal == 1234L } in 0 until insns[back]!!.target)
+        assertTrue(insns[names.indexOf("if-ne")]!!.target > back)
     }
 
     @Test
